PostgreSQL dollar-quote tags are recognised too loosely. In a delimited identifier token, any text that starts and ends with '$' is taken as a whole tag, so "$a$b$" and "$1$" count as tags. A bad-character token accepts a digit-leading name such as "$1$", rejects non-ASCII names such as "$é$", and fails when a line break follows the tag. PostgreSQL requires the tag name to follow unquoted-identifier rules without '$'. Tags should be recognised exactly by those rules, so that text starting with "$1" can fall through to the positional-parameter handling.

The lexer tries a few PostgreSQL-specific lookahead rules before the shared SQL handling. One of them, `lookAheadCustomQuotation`, runs before `lookAheadVariable`. It probably lives in the base lexer and asks `getDollarQuotingIdent` whether the current base token carries an opening dollar-quote tag. So whatever `getDollarQuotingIdent` accepts as a tag wins over the positional-parameter rule for the same position.

`getDollarQuotingIdent` has two branches today. For `SQL_IDENT_DELIMITED` it returns the whole token text when the text is at least two characters long and begins and ends with '$'. Nothing in between is checked. For `TokenType.BAD_CHARACTER` it runs `DOLLAR_QUOTE`, which is `^(\$\w*\$).*$`, with `lookingAt` and returns group 1.

Both branches differ from PostgreSQL. A tag is either "$$" or '$', a name and '$'. The name must start with a letter, an underscore or a non-ASCII character, may continue with those characters or digits, and may never contain '$'. The delimited branch breaks the no-'$' rule: "$a$b$" comes back whole, although the real opening tag is "$a$" followed by body text. It also breaks the first-character rule: "$1$" is accepted, although PostgreSQL reads that as the parameter "$1" followed by a '$'.

The regex branch has three problems. `\w` allows a leading digit, so "$1$" matches. Java's `\w` is ASCII-only, so "$é$" is rejected even though PostgreSQL allows non-ASCII characters in tag names. The trailing `.*$` also looks harmless but is not. Without DOTALL, `.` stops at a line break. Without MULTILINE, `$` only matches at the end of input or just before a final line terminator. Take bad-character text "$a$\nx": the group matches "$a$", `.*` matches nothing, and `$` fails because "\nx" remains, so the method returns null. I am not sure the base lexer ever produces such a token, but the trailing part of the pattern has no job. `lookingAt` only needs the prefix.

I want one small scanner that encodes the PostgreSQL rule and serves both branches. It takes a text and a start offset and returns the offset just past the tag, or -1 when there is none. The logic is short. It requires '$'. If the next character can start a name, it consumes that character and then every following character that can continue one. Then it requires '$'. "$$" falls out naturally: the character after the first '$' cannot start a name, so the scanner goes straight to the closing check. The bad-character branch then returns the prefix up to that offset. The delimited branch returns the text only when the offset equals the text length, which keeps the "whole token or nothing" behaviour the comment already describes.

I prefer hand scanning to a tightened regex. `lookAheadVariable` already scans characters by hand with explicit range checks, so the scanner matches the surrounding style. A regex precise enough here would need explicit character classes for the non-ASCII range and would still leave the `.*$` issue to fix. Once nothing uses the pattern, the `DOLLAR_QUOTE` constant and the `Matcher` and `Pattern` imports go away with it.

For the character classes I use two small predicates. A name can start with 'a'–'z', 'A'–'Z', '_' or any char from '\u0080' upward. A name can continue with any of those or '0'–'9'. The '\u0080' bound mirrors PostgreSQL treating every high byte as an identifier letter. In a Java string that becomes any non-ASCII UTF-16 unit, surrogates included, which is the right behaviour for supplementary characters too. I deliberately avoid `Character.isLetter`. It would reject non-letter non-ASCII characters that PostgreSQL accepts, and it would accept non-ASCII letters as the first character while saying nothing consistent about digits from other scripts.

Here are examples under the present code and under the new code. Delimited text "$a$b$" now yields "$a$b$"; afterwards the scanner stops at offset 3, the length is 5, and the result is null. Delimited "$1$" now yields "$1$"; afterwards the scanner sees '1', which cannot start a name, then finds '1' where it needs the closing '$', and returns -1, so the result is null. Bad-character "$é$" now yields null; afterwards it yields "$é$". Bad-character "$a$\nx" now yields null; afterwards it yields "$a$". "$$" and "$body$" give the same results as before in both branches, and "$" alone is still rejected, now because the scanner runs out of text after the first '$'.

The effect on `lookAheadVariable` is the point of the digit rule. When a base token starting at "$1$" is no longer claimed as a quote opener, the lookahead moves on, and `lookAheadVariable` sees '$' followed by a digit. It emits "$1" as `SQL_IDENT` and restarts the base lexer at the second '$'. That method needs no code change. I only extend its doc comment to say that such text reaches it because it is not a valid tag, so the ordering dependency is written down. The class header comment also says where tags are recovered from, and I update it to name the PostgreSQL rule.

Edge cases in the scanner: a start offset at or past the end, a text that is only "$", and a name that runs to the end of the text without a closing '$'. All return -1 because every `charAt` is guarded by an index check. The delimited branch no longer needs its own length check, since a successful scan covers at least two characters.

Callers that pass well-formed tags see no difference. The visible changes are that "$1$"-style and "$a$b$"-style delimited tokens, and digit-leading bad-character tags, are no longer reported as tags. Non-ASCII tags and bad-character tags followed by a line break now are. `getDollarQuotingIdent` is protected, and `Pg83Lexer` extends this class. If a subclass overrides it, the override is unaffected; the new helpers are private static and do not clash with anything a subclass could rely on.

A test should lex "$a$b$", "$1$", "$é$ body $é$" and "$$ body $$" through a PostgreSQL lexer. It should check that the last two become dollar-quoted strings. It should check that "$1$" produces an identifier token "$1" followed by whatever the base lexer makes of '$'. It should check that "$a$b$" opens a quote with tag "$a$". A direct case for the scanner on "$_x9$" and "$9x$" would pin down the first-character rule.

@@ -4,7 +4,9 @@
  * token, adds its own token up to a chosen offset, and restarts the base lexer there. Positional
  * parameters such as $1 become identifier tokens, and runs of operator characters become custom
  * operator tokens. Dollar-quote opening tags are recovered from either delimited identifiers or
- * bad characters.
+ * bad characters, and only when they follow PostgreSQL's tag rules: "$$", or a name between two
+ * dollar signs that starts with a letter, an underscore or a non-ASCII character and contains no
+ * dollar sign. Text such as "$1$" is therefore left to the positional parameter rule.
  */
 package com.intellij.sql.dialects.postgres;
 
@@ -17,15 +19,11 @@
 import com.intellij.sql.psi.SqlCommonTokens;
 import com.intellij.sql.psi.SqlTokens;
 
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
-
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public class PgLexerBase extends SqlLexer {
   public static final String OP_CHARS = "+-*/<>=~!@#%^&|`?";
-  private static final Pattern DOLLAR_QUOTE = Pattern.compile("^(\\$\\w*\\$).*$");
 
   protected PgLexerBase(SqlLanguageDialectBase dialect, FlexLexer flexLexer) {
     super(dialect, flexLexer);
@@ -61,6 +59,9 @@
    * Matches a dollar sign followed by at least one digit, for example "$12+x". The digits are
    * scanned up to the '+', so "$12" becomes one identifier token and the base lexer restarts at
    * '+'.
+   * <p>
+   * Text such as "$1$" also reaches this rule: a dollar-quote tag name cannot start with a digit,
+   * so the quotation rule does not claim it, and "$1" becomes an identifier token here.
    */
   protected boolean lookAheadVariable(Lexer baseLexer) {
     CharSequence text = baseLexer.getBufferSequence();
@@ -190,17 +191,50 @@
     IElementType tokenType = baseLexer.getTokenType();
     String identText = tokenType == SqlTokens.SQL_IDENT_DELIMITED || tokenType == TokenType.BAD_CHARACTER ? baseLexer.getTokenText() : null;
     if (identText == null) return null;
+    int tagEnd = scanDollarQuoteTag(identText, 0);
+    if (tagEnd < 0) return null;
     if (tokenType == TokenType.BAD_CHARACTER) {
-      // For a bad character, lookingAt with group 1 returns just the leading "$tag$" or "$$", not
-      // the rest of the token text.
-      Matcher matcher = DOLLAR_QUOTE.matcher(identText);
-      return matcher.lookingAt() ? matcher.group(1) : null;
+      // For a bad character, just the leading "$tag$" or "$$" is returned. Whatever follows it,
+      // line breaks included, is not part of the result and does not prevent a match.
+      return identText.substring(0, tagEnd);
     }
     else {
-      int len = identText.length();
       // A delimited identifier counts as a tag only as a whole. For example, "$body$" is returned
-      // unchanged, while "$" alone is rejected by the length check.
-      return len >= 2 && identText.charAt(0) == '$' && identText.charAt(len - 1) == '$' ? identText : null;
-    }
+      // unchanged, while "$" alone, "$1$" (name starts with a digit) and "$a$b$" (a dollar sign
+      // inside the name) are rejected.
+      return tagEnd == identText.length() ? identText : null;
+    }
+  }
+
+  /**
+   * Returns the offset just past a dollar-quote tag that starts at {@code start}, or -1 if there is
+   * none. A tag is "$$", or a dollar sign, a name and a dollar sign. The name follows PostgreSQL's
+   * rules for unquoted identifiers without the dollar sign: it starts with a letter, an underscore
+   * or any non-ASCII character and continues with those characters or digits. So "$1$" is no tag,
+   * and in "$a$b$" only "$a$" is.
+   */
+  private static int scanDollarQuoteTag(@NotNull CharSequence text, int start) {
+    int len = text.length();
+    if (start >= len || text.charAt(start) != '$') return -1;
+    int i = start + 1;
+    if (i < len && isDollarTagStart(text.charAt(i))) {
+      i++;
+      while (i < len && isDollarTagPart(text.charAt(i))) {
+        i++;
+      }
+    }
+    return i < len && text.charAt(i) == '$' ? i + 1 : -1;
+  }
+
+  /**
+   * Every non-ASCII character is accepted, the way PostgreSQL accepts every high byte in a tag
+   * name, so names in any script work and not only the ASCII letters.
+   */
+  private static boolean isDollarTagStart(char c) {
+    return c >= 'a' && c <= 'z' || c >= 'A' && c <= 'Z' || c == '_' || c >= '\u0080';
+  }
+
+  private static boolean isDollarTagPart(char c) {
+    return isDollarTagStart(c) || c >= '0' && c <= '9';
   }
 }
